Several article checks in the clubs tests can pass when the app is wrong. After coming back from the category page, the test never confirms that the article is on screen again. The club page has a "Content" picture leading to the same other article, so a broken back step goes unnoticed. The favourite check also accepts a request sent before the heart is tapped, and the numbered-list link test does not confirm which article it starts from. Each step should prove the screen and content it relies on, and no existing check may be lost.

The weakest point is the return from the category page. The test opens the article with "Фолиевая кислота нужна с первых недель.", taps "Первый год", checks the category page and calls `pressBack()`. It then goes straight to `scrollDown()` and `tap("Content")`, and finally waits for "Режим важнее количества сна.". Nothing between `pressBack()` and the tap says which screen is showing, although the comment there claims that the card sits under the article.

That matters because "Content" is not unique to the article. The note test taps the same "Content" on `ClubDetailsFragment` and lands on an `ArticleDetailsFragment` with "Первый год малыша" and "Режим важнее количества сна.". Suppose back skips the article and lands on the club page. Under the present lines the tap finds the club's own picture, the expected text appears and the test passes, although neither the return nor the card under the article has been exercised. With the new lines, `waitForOlderArticle()` runs directly after `pressBack()` and asks for `ArticleDetailsFragment` and the "Фолиевая" text, so the same wrong landing fails before the tap.

The favourite check has a similar hole in time. The `waitFor` block looks through everything in `backend.received()` for an entry starting with "POST clubs/favorite/articles/2001". If the app sent that request merely on opening the article, the list would already hold the entry, and the wait would succeed whether or not the heart did anything. I assert that no such request exists just before `tapIconRightOf("Давление")`. With that premature entry in the list, the old lines pass and the new `assertNull` fails. With a correct app the lookup gives null first and the request after the tap, so both checks hold.

The lookup therefore runs twice, and both runs have to use the same prefix. If the two copies drifted apart, the assertion before the tap could search for something that is never sent and pass for no reason. I put the lookup into `favouriteRequest()` and use it on both sides of the tap. It keeps the prefix and the `firstOrNull` search, so what `waitFor` accepts stays the same. I considered requiring exactly one request afterwards, but a count taken right after the first arrival would miss a late duplicate, so it would promise more than it proves.

The numbered-list test has the milder form of the problem. It taps "Content", asks only for `ArticleDetailsFragment`, and then taps "Памятка по уходу за малышом". Every article probably uses that fragment, so the class alone does not say which article was opened. Waiting for the title and text of the newer article first makes a wrong article fail where it happens, not later as a missing link. The first test lacks the opposite half: it checks texts but never the screen, so I ask for `ArticleDetailsFragment` there too.

The category page is also checked unevenly. When it is reached from "Первый год", the test requires that "Витамины при беременности" is absent; when it is reached from the link, it only requires "Уход за малышом" and "Первый год малыша". A page that ignored the category and listed every article could satisfy the link test. Both routes expect the same two texts, so I hold both to the same absence check. I infer from those shared texts that they lead to the same category, and a run of the link test should confirm it.

I could write these waits inline, but then the same fragment and text pairs would stand in two or three places each, and the gaps above come from such copies differing. Three small private helpers, one each for the older article, the newer article and the category page, keep the expectations equal. The tests still spell out the taps themselves, so the route through the app stays readable. I leave the tap on the "Content" card where it is, since returning and then using the card is a sequence worth covering.

No check gets weaker. The helpers contain the fragment and text checks they replace, and the absence check still runs only after the category's texts have arrived, because on a page that is still loading it would hold trivially. The card's target is held to its title as well as its text, as the note test already does for that article.

The helpers rely on `screen`, `waitForTexts` and `texts` exactly as the tests use them already, and the only new import is `assertNull`. The native graphics setting on the link test stays, because finding the link still depends on the measured text.

@@ -1,6 +1,7 @@
 package ru.jalsania.clubs.feature
 
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,14 @@
     fun articleShowsItsTextAndItsHeartMakesItAFavourite() {
         openClubs()
         tap("Main article background")
+        screen<ArticleDetailsFragment>()
         waitForTexts("Давление без паники", "01 March 2024 · 201", "Измеряйте давление в покое, дважды.")
         waitForTexts("Подпишитесь на новые статьи клуба")
 
+        // opening the article alone must not make it a favourite
+        assertNull(favouriteRequest())
         tapIconRightOf("Давление")
-        waitFor("the favourite on the backend") { backend.received().firstOrNull { it.startsWith("POST clubs/favorite/articles/2001") } }
+        waitFor("the favourite on the backend") { favouriteRequest() }
     }
 
     @Test
@@ -39,18 +43,17 @@
         screen<ClubDetailsFragment>()
         waitForTexts("Первый год малыша")
         tap("Main article background")
-        screen<ArticleDetailsFragment>()
-        waitForTexts("Фолиевая кислота нужна с первых недель.")
+        waitForOlderArticle()
         // the club's categories above the article
         tap("Первый год")
-        screen<ArticleCategoriesFragment>()
-        waitForTexts("Уход за малышом", "Первый год малыша")
-        assertFalse("Витамины при беременности" in texts())
+        waitForBabyCareCategory()
         pressBack()
+        // the club's page has a "Content" too: be sure that the article itself is back
+        waitForOlderArticle()
         // the card of the club's other article, under the article
         scrollDown()
         tap("Content")
-        waitForTexts("Режим важнее количества сна.")
+        waitForNewerArticle()
     }
 
     @Test
@@ -60,8 +63,7 @@
         screen<ClubDetailsFragment>()
         // the picture of the club's newer article
         tap("Content")
-        screen<ArticleDetailsFragment>()
-        waitForTexts("Первый год малыша", "Режим важнее количества сна.")
+        waitForNewerArticle()
     }
 
     /** The link is found by the tap's place in the laid-out text: the text is measured natively. */
@@ -72,9 +74,30 @@
         tap("Я - Мама")
         screen<ClubDetailsFragment>()
         tap("Content")
+        waitForNewerArticle()
+        tap("Памятка по уходу за малышом")
+        waitForBabyCareCategory()
+    }
+
+    /** The request that makes the main article a favourite, or null while none was sent. */
+    private fun favouriteRequest() = backend.received().firstOrNull { it.startsWith("POST clubs/favorite/articles/2001") }
+
+    /** The club's main article is on the screen. */
+    private fun waitForOlderArticle() {
         screen<ArticleDetailsFragment>()
-        tap("Памятка по уходу за малышом")
+        waitForTexts("Фолиевая кислота нужна с первых недель.")
+    }
+
+    /** The club's newer article is on the screen. */
+    private fun waitForNewerArticle() {
+        screen<ArticleDetailsFragment>()
+        waitForTexts("Первый год малыша", "Режим важнее количества сна.")
+    }
+
+    /** The category's page is on the screen, without the article of another category. */
+    private fun waitForBabyCareCategory() {
         screen<ArticleCategoriesFragment>()
         waitForTexts("Уход за малышом", "Первый год малыша")
+        assertFalse("Витамины при беременности" in texts())
     }
 }
